The button background lookups in ThemesUtils only ever answer for the theme saved in the "settings" preferences. A theme selection screen therefore cannot show what the other themes' buttons look like without first overwriting the user's saved choice.

Let a caller get the normal and the focused button background for any theme index without touching the saved value. Callers should also be able to find out how many themes there are and which one is in effect, so that a screen can list them all and mark the current one. The existing calls must return what they return today.

Both button lookups take nothing but a Context. getBtnSelectPercents and getBtnPercents each open the "settings" preferences, check whether "theme" is present, read it with getInt and choose a drawable in a when. The index that decides the result is a local variable, i, so a caller has no influence over it except through the preferences file.

That is fine for a screen that paints itself in the saved theme, but it rules out a preview. To obtain the background for theme 3 while theme 1 is saved, a caller would have to write 3, ask for the drawable and then write 1 back. If the process dies between the two writes, the user is left with a theme they never picked. Anything else that reads the preference in the meantime also sees the wrong value.

The mapping from index to drawable is already separate in substance from reading the preference, and the two only happen to sit in the same function body. So I give each lookup an overload that takes the index, and let it own the when. The version that takes only a Context becomes a single call that passes the saved index along. The alternative is to write a second when for previews, but then two tables per drawable kind would have to be kept in step, and a new theme could easily reach one and miss the other.

I prefer an overload to a default parameter value. MainActivity calls ThemesUtils.INSTANCE.getBtnPercents(this) and getBtnSelectPercents(this) from Java, where a Kotlin default is not usable without an extra annotation. With a separate one-argument function, those two calls keep their exact signatures. Keeping the same names also makes it plain that both forms answer the same question, one for the saved theme and one for the theme given.

A selection screen needs two more facts: how many themes to list and which one to mark. Without the first, it would have to hard-code 5, so I expose THEME_COUNT as a constant in the object. For the second I add getCurrentTheme, which reads the saved index. It returns 0 when the stored value lies outside the valid range, because the lookups already treat such a value as the first theme. If it returned the raw number, a screen would mark nothing as selected while the buttons were plainly drawn in the first theme.

Two inputs show that the existing calls keep their results. With 3 saved, getBtnSelectPercents(context) now reads 3 and takes the branch for btn_focus_bg_04; afterwards getCurrentTheme returns 3, and the overload takes the same branch. With 9 saved, getBtnPercents(context) now falls to the else and gives btn_bg_01; afterwards getCurrentTheme turns 9 into 0, and the branch for 0 gives btn_bg_01 as well. The new ability is that getBtnPercents(context, 3) gives btn_bg_04 whatever is saved.

The missing key deserves a separate look, because the explicit contains check goes away. At present it returns btn_focus_bg_01 or btn_bg_01 before any value is read. getInt("theme", 0) yields 0 when the key is absent, and 0 maps to those same two drawables, so the early return adds nothing once the read has a default of 0. An index outside 0 to 4 passed directly to an overload reaches the else and gets the first drawable, which matches how a bad saved value is handled, so I do not add an exception for it.

The header comment has to change too. It says that each method reads the value again on every call, which is not true of a lookup that is handed its index. The new wording limits that statement to the lookups that take only a Context and says what the index form is for. I leave setCurrentTheme alone: a preview of the buttons does not need a style. The number 5 now stands in THEME_COUNT as well as in the branches, so whoever adds a sixth theme must raise the constant along with the new branches; otherwise getCurrentTheme would report the new index as 0.

A test should save 1, ask both overloads for every index from 0 up to THEME_COUNT, and check that each result is the drawable for that index and that the stored value is still 1 afterwards. It should also compare the one-argument lookups with the overloads for index 0 in three situations: no saved key, -1 saved and 5 saved. Those last two values sit just outside the valid range on either side, so they pin the bounds in getCurrentTheme, which should return 0 for both, while a saved 4 should come back as 4.

@@ -1,8 +1,10 @@
 /*
  * Maps the integer "theme" from the "settings" preferences file to one of five styles and to
- * matching normal and focused button backgrounds. Each method reads the value again on every call,
- * so a saved change takes effect the next time a caller asks. A missing key, or a value outside 0
- * to 4, falls back to the first style and the first drawables, so all three lookups agree.
+ * matching normal and focused button backgrounds. Methods that take only a Context read the value
+ * again on every call, so a saved change takes effect the next time a caller asks. The background
+ * lookups also accept a theme index in place of the saved value, so a theme can be previewed before
+ * it is saved. A missing key, or a value outside 0 to 4, falls back to the first style and the
+ * first drawables, so all lookups agree.
  */
 package com.dalritor.voicesup.utils
 
@@ -12,6 +14,9 @@
 import com.dalritor.voicesup.R
 
 object ThemesUtils {
+
+    // Valid theme indexes run from 0 up to, but not including, this value.
+    const val THEME_COUNT = 5
 
     fun setCurrentTheme(context: Context): Int {
         // This default is kept when the key is missing or holds a value that has no branch.
@@ -38,17 +43,14 @@
 
     //默认选中
     fun getBtnSelectPercents(context: Context): Drawable? {
-        var drawable: Drawable?
-        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // With no saved theme, the first focused background is returned without reading a value.
-        if (!settings.contains("theme")) {
-            drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_focus_bg_01, null)
-            return drawable
-        }
-        val i = settings.getInt("theme", 0)
-        // Branch order has no effect here: a stored 3 gives btn_focus_bg_04, and any value outside
+        return getBtnSelectPercents(context, getCurrentTheme(context))
+    }
+
+    // Focused background of the given theme; the saved theme is neither read nor changed.
+    fun getBtnSelectPercents(context: Context, theme: Int): Drawable? {
+        // Branch order has no effect here: theme 3 gives btn_focus_bg_04, and any value outside
         // 0 to 4 gives btn_focus_bg_01.
-        drawable = when (i) {
+        val drawable = when (theme) {
             3 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_focus_bg_04, null)
             0 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_focus_bg_01, null)
             1 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_focus_bg_02, null)
@@ -61,16 +63,14 @@
 
     //默认按钮
     fun getBtnPercents(context: Context): Drawable? {
-        var drawable: Drawable?
-        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        if (!settings.contains("theme")) {
-            drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_01, null)
-            return drawable
-        }
-        val i = settings.getInt("theme", 0)
+        return getBtnPercents(context, getCurrentTheme(context))
+    }
+
+    // Normal background of the given theme; the saved theme is neither read nor changed.
+    fun getBtnPercents(context: Context, theme: Int): Drawable? {
         // Uses the same index mapping as the focused drawables, so theme 2 pairs btn_bg_03 here
         // with btn_focus_bg_03.
-        drawable = when (i) {
+        val drawable = when (theme) {
             3 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_04, null)
             0 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_01, null)
             1 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_02, null)
@@ -81,4 +81,12 @@
         return drawable
     }
 
+    // Index of the theme in effect. A missing key, or a saved value outside 0 to 4, gives 0, which
+    // is the theme that the lookups above fall back to.
+    fun getCurrentTheme(context: Context): Int {
+        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        val i = settings.getInt("theme", 0)
+        return if (i in 0 until THEME_COUNT) i else 0
+    }
+
 }
